The factory methods that build our HTTP clients and API objects each spell out the same assembly by hand: the timeouts, the interceptor order, the converter order and, for most of them, the same base address. Nothing marks which differences are deliberate, so a new endpoint or a changed timeout means many matching changes, and one slip is easy to miss. Each shared rule should be stated once, with the real exceptions easy to spot. Public methods, headers, timeouts, interceptor order, the moment each token is read and all addresses must stay exactly as they are today.

The factories in this class all do the same two jobs. They prepare an OkHttpClient with timeouts, a SimpleInterceptor and usually a lambda that sets headers, and they wrap a client in Retrofit with a scalars converter followed by a Gson converter. Every one of them writes this out in full. The converter pair stands in ten chains, the same iyc base address in eight of them, and the pair of 15 second timeouts in eight client setups.

The repetition matters because some of these lines carry rules, not just style. The comment in getApiNoToken explains that scalars must be registered before Gson, since Retrofit takes the first converter that accepts a type and Gson accepts any type. That explanation sits in one factory, while the rule has to hold in ten. Someone who copies another factory gets the two lines without the reason, and swapping them still compiles.

The second problem is that deliberate differences look like accidents. nxClient adds its header lambda before SimpleInterceptor, while the other token clients add it after. withOurTokeClient sets no read timeout, according to its own description. Among so many nearly identical blocks, a reader has to compare them line by line to find this, and a well-meant tidy-up could easily flatten either one.

I want each rule to have one home. newClientBuilder holds the two timeouts. clientWithHeaders adds SimpleInterceptor and then a supplied interceptor, which is the usual order. createApi adds the converters in the required order and creates the RetrofitApi. createIycApi supplies the shared base address. All four are private, so the public surface does not grow.

createApi takes a Retrofit.Builder that already has its address and client, not two loose arguments. Three kinds of address exist: the one from RInterface.getApiBase(), the one used for the payment test, and the iyc one. With a builder, the address stays next to the factory that owns it, and createIycApi is the only place that knows the iyc one.

I considered a single method driven by flags, with options for token type, User-Agent handling and interceptor order. That would move the differences into a list of booleans that is harder to read than the code it replaces. Passing an OkHttp Interceptor keeps each factory's header logic as the lambda it already has. It needs only the okhttp3.Interceptor import and no new functional type, so it raises no question about which Android versions are supported.

I also leave object lifetime alone. Today every factory call makes a new client and a new Retrofit instance, and the comment in getApiNoToken says so. The helpers hold no static state and build afresh each time. Sharing one client would be a separate decision, because several factories capture a token at build time and a shared client would keep an old one.

Token timing is the easiest thing to break here. getApiWithCommunityToken reads "community_token" inside its lambda, so if storage holds "a" for one request and "b" for the next, the same API object sends W12TOKEN with "a" and then "b". If I lifted that read out to pass a plain string to a helper, the second request would still send "a". Because the whole lambda goes to clientWithHeaders, the read stays inside it and the result is "a" then "b", as now. withYardAndIycToken keeps its per-request read in the same way, while withIycToken still captures authToken before its client is built.

Interceptor order deserves a concrete check too. With a stored token "abc", nxClient today puts wdnx_authorization on the request before SimpleInterceptor runs, so that interceptor sees the header. With the new code the lambda is still added first on newClientBuilder, so it still sees "abc". For wdnxClientWidthToken with an "engineToken" of "abc", SimpleInterceptor sees no Authorization header from this client today, because the lambda runs after it. clientWithHeaders keeps exactly that order. This is why nxClient does not use clientWithHeaders, and its comment now says so.

withOurTokeClient is the other exception. Moving it onto newClientBuilder would give it a 15 second read timeout in place of OkHttp's default of 10 seconds, and getApiWithIycToken, which FaceUtils and ScanCodeUtils use for certification calls, would quietly wait longer. Perhaps that would even be welcome, but it is a behaviour change and does not belong here. I leave its code as it is and extend its description to say why it stays apart.

The User-Agent handling differs between factories and stays inside each lambda. getApiPayTest and withIycToken remove the header and add the WebView's value, fetched per request. yardTokenServices and withYardAndIycToken remove it and put nothing back, so OkHttp's default applies. A helper for User-Agent would need a mode switch for little gain. The reads and log calls that come before client construction in getApiPayTest and withIycToken keep their place as well.

Callers need no changes. The payment screen still calls getApiPayTest(this).addGoodsPayment with a body from getRequestBody, and the fragments still reach loginApi, getCurrentInfoApi, yardService and the rest with the same arguments and return types. nxClient, withIycToken and the other client factories stay public, since code elsewhere may use them directly.

A few comments have to follow the code. The converter explanation moves into createApi, where it covers every API. The class overview should name the four helpers, so that someone adding an endpoint starts there. The note about fresh instances stays in getApiNoToken because it is still true. The remark that yardService matches getApiWithIycToken2 also holds, and both bodies now shrink to the same single call.

Tests can pin this down without a network by inspecting the clients. withIycToken, withYardAndIycToken, wdnxClientWidthToken and nxClient should all report 15000 ms for connect and read, while withOurTokeClient should report 15000 ms for connect and OkHttp's default for read. The interceptor list of nxClient should end with a SimpleInterceptor, and that of wdnxClientWidthToken should begin with one. A fake chain that changes "community_token" between two requests would guard the per-request read. These checks should give the same answers before and after the work, which is the best evidence that only the structure moves.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP clients and Retrofit API objects the app uses to reach its backend, and runs a
- * few background calls on top of them. Each factory method makes a new OkHttpClient that adds
- * fixed timeouts, a SimpleInterceptor and a lambda interceptor; the lambda attaches one or more
+ * few background calls on top of them. Each factory method makes a new OkHttpClient with fixed
+ * timeouts, a SimpleInterceptor and usually a lambda interceptor; the lambda attaches one or more
  * tokens or a User-Agent from UserInfoLocalUtil or WebSettings. A new Retrofit instance then wraps
- * that client, registering the scalars converter before the Gson converter. The async helpers
+ * that client. The private helpers newClientBuilder, clientWithHeaders, createApi and createIycApi
+ * hold the shared parts: the timeouts, the usual interceptor order, the converter order (scalars
+ * before Gson) and the iyc base URL. The async helpers
  * (more data, gray mode, token checks, notice count) call those APIs and write results into
  * DaoManager, SharedUtil or a WebView. On a failed token check they send the user to
  * NativeLoginWebActivity.
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,28 +55,61 @@
 public final class NetUtils {
 
     /**
+     * Starts a new client with the 15 second connect and read timeouts that all clients here use,
+     * except withOurTokeClient.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the usual client: SimpleInterceptor first, then the given interceptor, so
+     * SimpleInterceptor sees each request before its headers are changed.
+     */
+    private static OkHttpClient clientWithHeaders(Interceptor headers) {
+        return newClientBuilder()
+                .addInterceptor(new SimpleInterceptor())
+                .addInterceptor(headers)
+                .build();
+    }
+
+    /**
+     * Finishes a Retrofit builder that already has its base URL and client, and creates the API.
+     */
+    private static RetrofitApi createApi(Retrofit.Builder builder) {
+        // Retrofit uses the first converter that accepts a type, so scalars must come first to
+        // turn String and primitive bodies into raw text; Gson accepts any type and would
+        // otherwise take them.
+        return builder
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(RetrofitApi.class);
+    }
+
+    /**
      * 与官网交互  银川WDNX
      */
     public static OkHttpClient nxClient(Context context){
         // The token is read once, here, so every request from this client carries the value stored
         // at build time; a later login needs a new client.
         String token = UserInfoLocalUtil.getToken(context);
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(15, TimeUnit.SECONDS);
-        client.readTimeout(15, TimeUnit.SECONDS);
-
         // Application interceptors run in the order added, so these headers are already on the
-        // request when SimpleInterceptor sees it.
-        client.addInterceptor(chain -> chain.proceed(
-                chain.request()
-                        .newBuilder()
-                        .addHeader("wdnx_authorization", token)
-                        .addHeader("login_type", "wdnx_app")
-                        .addHeader("platform_info", CommonUtils.getPlatformInfo())
-                        .addHeader("platform_version", CommonUtils.getVersionCode(context))
-                        .build()));
-        client.addInterceptor(new SimpleInterceptor());
-        return client.build();
+        // request when SimpleInterceptor sees it. clientWithHeaders uses the opposite order, so
+        // this client is put together here.
+        return newClientBuilder()
+                .addInterceptor(chain -> chain.proceed(
+                        chain.request()
+                                .newBuilder()
+                                .addHeader("wdnx_authorization", token)
+                                .addHeader("login_type", "wdnx_app")
+                                .addHeader("platform_info", CommonUtils.getPlatformInfo())
+                                .addHeader("platform_version", CommonUtils.getVersionCode(context))
+                                .build()))
+                .addInterceptor(new SimpleInterceptor())
+                .build();
     }
 
     /**
@@ -83,53 +119,41 @@
         // Like nxClient, the token is fixed when the client is built; rebuild after "engineToken"
         // changes.
         String engineToken = UserInfoLocalUtil.getString(context,"engineToken");
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(15, TimeUnit.SECONDS);
-        client.readTimeout(15, TimeUnit.SECONDS);
-
-        // Added before the header lambda, so SimpleInterceptor sees the request before
-        // Authorization is attached, unlike nxClient.
-        client.addInterceptor(new SimpleInterceptor());
-        client.addInterceptor(chain -> chain.proceed(
+        // SimpleInterceptor sees the request before Authorization is attached, unlike nxClient.
+        return clientWithHeaders(chain -> chain.proceed(
                 chain.request()
                         .newBuilder()
                         .addHeader("Authorization", engineToken)
                         .build()));
-
-        return client.build();
     }
 
     //获取不含账号的api
     public static RetrofitApi getApiNoToken(){
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.connectTimeout(15, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(15, TimeUnit.SECONDS);
-
-        okHttpClient.addInterceptor(new SimpleInterceptor());
-
-        // Retrofit uses the first converter that accepts a type, so scalars must come first to
-        // turn String and primitive bodies into raw text; Gson accepts any type and would
-        // otherwise take them.
-        Retrofit.Builder rsb = new Retrofit.Builder()
-                .baseUrl(RInterface.getApiBase())
-                .client(okHttpClient.build())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
+        OkHttpClient client = newClientBuilder()
+                .addInterceptor(new SimpleInterceptor())
+                .build();
 
         // Every call builds a fresh client and Retrofit instance; nothing is cached or shared
         // between calls.
-        return rsb.build().create(RetrofitApi.class);
+        return createApi(new Retrofit.Builder()
+                .baseUrl(RInterface.getApiBase())
+                .client(client));
     }
     //获取带iyc的账号的api
     public static RetrofitApi getApiWithIycToken(Context context){
         // The client comes from withOurTokeClient, so requests carry the stored "our" token as
         // Authorization rather than as iycToken, and only a connect timeout is set.
-        Retrofit.Builder rsb2 = new Retrofit.Builder()
+        return createIycApi(withOurTokeClient(context));
+    }
+
+    /**
+     * Every API on the iyc base URL is created here; the factories differ only in the client, and
+     * so in the tokens, they pass.
+     */
+    private static RetrofitApi createIycApi(OkHttpClient client){
+        return createApi(new Retrofit.Builder()
                 .baseUrl("https://iyc.yinchuan.gov.cn/")
-                .client(withOurTokeClient(context))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        return rsb2.build().create(RetrofitApi.class);
+                .client(client));
     }
     //测试支付
     public static RetrofitApi getApiPayTest(Context context){
@@ -137,15 +161,9 @@
         String ourToken = UserInfoLocalUtil.getOurToken(context);
         String wv =WebSettings.getDefaultUserAgent(context);
         Logger.i("USER_AGENT:"+wv);
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.connectTimeout(15, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(15, TimeUnit.SECONDS);
-
-        okHttpClient.addInterceptor(new SimpleInterceptor());
-
         // removeHeader before addHeader leaves exactly one User-Agent, and because one is present
         // OkHttp does not add its own default.
-        okHttpClient.addInterceptor(chain -> chain.proceed(
+        OkHttpClient client = clientWithHeaders(chain -> chain.proceed(
                 chain.request()
                         .newBuilder()
                         .removeHeader("User-Agent")
@@ -153,13 +171,9 @@
                         .addHeader("Authorization", ourToken)
                         .build()));
 
-        Retrofit.Builder rsb = new Retrofit.Builder()
+        return createApi(new Retrofit.Builder()
                 .baseUrl("http://203.0.113.6/dev-api/")
-                .client(okHttpClient.build())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-
-        return rsb.build().create(RetrofitApi.class);
+                .client(client));
     }
 
     /**
@@ -167,48 +181,23 @@
      * iycToken header with the WebView User-Agent.
      */
     public static RetrofitApi getApiWithIycToken2(Context context){
-        Retrofit.Builder rsb2 = new Retrofit.Builder()
-                .baseUrl("https://iyc.yinchuan.gov.cn/")
-                .client(withIycToken(context))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        return rsb2.build().create(RetrofitApi.class);
+        return createIycApi(withIycToken(context));
     }
     /**
      * 查验码获取用户信息接口
      */
     public static RetrofitApi yardService(Context context){
         // Identical setup to getApiWithIycToken2.
-        Retrofit.Builder rsb2 = new Retrofit.Builder()
-                .baseUrl("https://iyc.yinchuan.gov.cn/")
-                .client(withIycToken(context))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        return rsb2.build().create(RetrofitApi.class);
+        return createIycApi(withIycToken(context));
     }
 
     public static RetrofitApi yardTokenServices(String token) {
-
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(15, TimeUnit.SECONDS);
-        client.readTimeout(15, TimeUnit.SECONDS);
-
-        client.addInterceptor(new SimpleInterceptor());
-
         // The User-Agent header is removed and not replaced, so OkHttp's own default User-Agent is
         // sent; the yard token is the value passed in, not read from storage.
-        client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+        return createIycApi(clientWithHeaders(chain -> chain.proceed(chain.request().newBuilder()
                 .removeHeader("User-Agent")
                 .addHeader("YinchuanYard", token)
-                .build()));
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl("https://iyc.yinchuan.gov.cn/")
-                .client(client.build())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-
-        return retrofitBuilder.build().create(RetrofitApi.class);
+                .build())));
     }
     /**
      * 人脸识别用户信息接口
@@ -216,12 +205,7 @@
     public static RetrofitApi yardServiceWithTowToken(Context context, String yardToken){
         // Sends both the passed yard token and the stored "our" token on each request; see
         // withYardAndIycToken.
-        Retrofit.Builder rsb2 = new Retrofit.Builder()
-                .baseUrl("https://iyc.yinchuan.gov.cn/")
-                .client(withYardAndIycToken(context,yardToken))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        return rsb2.build().create(RetrofitApi.class);
+        return createIycApi(withYardAndIycToken(context,yardToken));
     }
 
 
@@ -230,28 +214,16 @@
      * 请求时注入社区token
      */
     public static RetrofitApi getApiWithCommunityToken(Context context) {
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(15, TimeUnit.SECONDS);
-        client.readTimeout(15, TimeUnit.SECONDS);
-
-        client.addInterceptor(new SimpleInterceptor());
         // Unlike most clients here, the token is read inside the interceptor, so each request uses
         // whatever "community_token" holds at send time.
-        client.addInterceptor(chain -> {
+        return createIycApi(clientWithHeaders(chain -> {
             String authToken = UserInfoLocalUtil.getString(context, "community_token");
             Request request = chain.request()
                     .newBuilder()
                     .addHeader("W12TOKEN", authToken)
                     .build();
             return chain.proceed(request);
-        });
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl("https://iyc.yinchuan.gov.cn/")
-                .client(client.build())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-
-        return retrofitBuilder.build().create(RetrofitApi.class);
+        }));
     }
     /**
      * 获取更多信息
@@ -454,14 +426,9 @@
     }
 
     public static OkHttpClient withYardAndIycToken(Context context, String yardToken) {
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(15, TimeUnit.SECONDS);
-        client.readTimeout(15, TimeUnit.SECONDS);
-
-        client.addInterceptor(new SimpleInterceptor());
         // The "our" token is read per request, while yardToken is the value given when the client
         // was built.
-        client.addInterceptor(chain -> {
+        return clientWithHeaders(chain -> {
             String ourToken = UserInfoLocalUtil.getOurToken(context);
             Request request = chain.request()
                     .newBuilder()
@@ -471,25 +438,14 @@
                     .build();
             return chain.proceed(request);
         });
-        return client.build();
     }
 
     public static RetrofitApi loginApi(Context context){
-        Retrofit.Builder rsb2 = new Retrofit.Builder()
-                .baseUrl("https://iyc.yinchuan.gov.cn/")
-                .client(nxClient(context))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        return rsb2.build().create(RetrofitApi.class);
+        return createIycApi(nxClient(context));
     }
 
     public static RetrofitApi getCurrentInfoApi(Context context){
-        Retrofit.Builder rsb2 = new Retrofit.Builder()
-                .baseUrl("https://iyc.yinchuan.gov.cn/")
-                .client(wdnxClientWidthToken(context))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        return rsb2.build().create(RetrofitApi.class);
+        return createIycApi(wdnxClientWidthToken(context));
     }
 
     /*********************************************************************************银川接口工具*/
@@ -503,11 +459,7 @@
         // Only logged; the interceptor fetches the User-Agent again for each request.
         String wv =WebSettings.getDefaultUserAgent(context);
         Log.i("USER_AGENT:",wv);
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS);
-        client.addInterceptor(new SimpleInterceptor());
-        client.addInterceptor(chain -> {
+        return clientWithHeaders(chain -> {
             Request request = chain.request()
                     .newBuilder()
                     .removeHeader("User-Agent")
@@ -516,13 +468,12 @@
                     .build();
             return chain.proceed(request);
         });
-
-        return client.build();
     }
 
     /**
      * Sends the stored "our" token as Authorization; unlike the other clients, no read timeout is
-     * set, so OkHttp's default applies.
+     * set, so OkHttp's default applies. For that reason it does not start from newClientBuilder or
+     * clientWithHeaders, which would set one.
      */
     public static  OkHttpClient  withOurTokeClient(Context context){
         String ourToken = UserInfoLocalUtil.getOurToken(context);
